The group discovery screen can only be opened as if it belonged to the message tab. Its entry event, the tag given to the group list and the create-group event are all fixed to "message_tab", so opening it from anywhere else would credit that traffic to the wrong place. It also always shows the search header, even for a caller that already offers group search. Let callers of start optionally supply their own analytics tag and leave the search header out. Without the header, the recommendation title should keep some space above it. Existing calls must behave as they do now.

The discovery screen assumes one origin. In start, the first page-entry event is reported with the literal "message_tab". In initViews the same literal goes to createSearchAdapter, and onNavBarRightViewClick uses it once more for the create-group event. Nothing carries the origin from the caller to the activity: start builds an Intent with only the target class and launches it. A second entry point could therefore open the screen, but every one of these tags would still say that the user came from the message tab.

The search header has the same limitation in a different form. initViews adds the result of createSearchHeader and then the recommendation title, with no condition on either. That suits a tab that has no group search of its own. For a screen that already offers group search, the header only repeats something the user has just left, and the caller has no way to say so.

Both needs are properties of a single launch, so I want them to be arguments of start that travel in the Intent. A static or companion variable set before startActivity would be shorter, but it would be shared by all instances of the screen and would be lost if the process were killed and the activity later restored. Intent extras belong to one activity instance, and Android hands them back when it recreates that instance. This matters here because the tag is needed long after launch, for example when the user taps the create button.

I also considered a separate launch function for other origins. It would repeat the page-entry event, the Intent and the second event, and the two functions could easily drift apart. Optional parameters on start keep one launch path. The tag defaults to "message_tab" and the search flag defaults to true, which are exactly the values the present code has built in.

Java compatibility needs attention. The message fragment is Java and calls GroupDiscoverActivity.Companion.start with a single context argument. Kotlin default values do not help Java by themselves, because the compiler would emit only the full three-parameter method plus a synthetic helper. With @JvmOverloads on start, the one-argument method still exists on Companion, so that call compiles and gets both defaults. There is also a two-argument form for a Java caller that only wants to change the tag.

On the reading side, I prefer two small private properties that read from the intent over fields assigned in initViews. A getter has no initialisation order to respect, so initViews, the title builder and the click handler can all use it freely. The cost is one extra lookup per access, which is negligible for a few reads during setup and one per tap.

The activity can also be opened without start. One of the screen tests opens it directly by class, and that path probably supplies no extras. The properties therefore need the same defaults as the function: a missing tag becomes "message_tab" and a missing flag becomes true. I read the intent with a safe call as well, since getIntent is a platform type and a missing intent should mean the default screen rather than a crash. The default tag sits in one private constant that both start and the property use, so the two sides cannot disagree.

Hiding the search header has a visual consequence. The recommendation title has zero top padding today, which is fine while the search bar sits above it. As the first row it would touch the top edge of the list. When the search header is left out, I give the title the same padding on top as it already has on its sides. When the header is shown, the top padding stays 0, so the existing layout does not move.

The second event in start is different. It is reported after startActivity with the application context and its own tag, "s_chat_group_page". That tag identifies the page and not the origin, so it should not follow the caller's tag. I leave it alone and say so in the comment beside it, because someone reading the new parameter could otherwise take it for an oversight. The event labels also stay fixed: only the tag says where the user came from.

Take a call with only a context. Under the present lines, the first entry event, the adapter and the create button all use "message_tab", and the list gets a search header followed by a title with 0 top padding. Under the new lines the defaults produce the same tags, the same two headers in the same order and the same padding. Now take start(context, "contacts_tab", false), a call that cannot be written today because start accepts only a context. It reports the first entry event under "contacts_tab", passes "contacts_tab" to createSearchAdapter, and reports a create tap under it too. The list gets the title as its only header, with spacing above it.

I do not check the contents of the tag. An empty string would be reported as an empty tag, just as it would be if someone typed it at the reporting call, and silently replacing it with "message_tab" would hide the caller's mistake behind the wrong attribution. The parameter is a non-null String, so a caller cannot pass null by accident from Kotlin.

Tests should pin down the compatibility first: opening the activity without extras must still show two headers, and the one-argument start must put "message_tab" and true into the launched intent. A second case should launch with another tag and false, then check that there is one header, that its top padding equals its left padding, and that a create tap is reported under the given tag. Recreating the activity in that second case should give the same result, since the values come from the intent. Whether the analytics helper can be observed from a test still has to be checked; if it cannot, the extras and the headers are the parts worth asserting.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen of hot groups: a list with a tappable search header and a recommendation title
  * above results loaded from the hot-group endpoint. initViews looks up the search service through
- * ARouter, adds both headers, and binds a GroupQueryList to the QueryListView through an adapter
+ * ARouter, adds the headers, and binds a GroupQueryList to the QueryListView through an adapter
  * that this service builds, so if the service is missing the list stays unbound. The nav bar's
  * right button reports an analytics event and opens group creation. start is the entry point that
- * launches the screen and reports page-entry events.
+ * launches the screen and reports page-entry events. A caller can give start the analytics tag of
+ * the place it opens the screen from, and can leave the search header out.
  */
 package com.rendavel.chat.group
 
@@ -43,6 +44,21 @@
     private var groupQueryList: GroupQueryList? = null
     private var searchService: SearchService? = null
 
+    /**
+     * Analytics tag of the place this screen was opened from, used for the group adapter and the
+     * create button. It is read from the intent, so it survives a recreation of the activity, and
+     * an intent without the extra gives DEFAULT_ENTRY_TAG.
+     */
+    private val entryTag: String
+        get() = intent?.getStringExtra(EXTRA_ENTRY_TAG) ?: DEFAULT_ENTRY_TAG
+
+    /**
+     * Whether the search header is shown above the recommendation title. An intent without the
+     * extra shows it.
+     */
+    private val showSearch: Boolean
+        get() = intent?.getBooleanExtra(EXTRA_SHOW_SEARCH, true) ?: true
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_group_discover
     }
@@ -59,15 +75,17 @@
         // A missing route or a result of another type leaves searchService null, which then skips
         // the adapter creation and list binding below.
         searchService = ARouter.getInstance().build("/search/service").navigation() as? SearchService
-        // Both headers are added before bindQuery, search bar first and title second, so they sit
-        // above the results in that order.
-        qvRecommendGroups.refreshableView.addHeaderView(createSearchHeader())
+        // Headers are added before bindQuery, the search bar first unless the caller left it out
+        // and the title after it, so they sit above the results in that order.
+        if (showSearch) {
+            qvRecommendGroups.refreshableView.addHeaderView(createSearchHeader())
+        }
         qvRecommendGroups.refreshableView.addHeaderView(createRecommendTitle())
         groupQueryList = GroupQueryList("/im/group/hot")
         // The non-null assertion holds because groupQueryList was assigned on the line above.
         val adapter = searchService?.createSearchAdapter(this,
             groupQueryList!!,
-            "message_tab",
+            entryTag,
             "热门群组-点击")
         // Binding and scrolling to the top happen only when the service built an adapter.
         adapter?.let {
@@ -77,7 +95,7 @@
     }
 
     override fun onNavBarRightViewClick() {
-        UMAnalyticsHelper.reportEventWithTag(this, "message_tab", "点击创建群")
+        UMAnalyticsHelper.reportEventWithTag(this, entryTag, "点击创建群")
         GroupCreateActivity.launch(this)
     }
 
@@ -127,18 +145,42 @@
         textView.paint.textSize =
             ResourcesUtils.getDimension(BaseApp.getApplication(),
                 R.dimen.text_size_15)
-        textView.setPadding(padding, 0, padding, 0)
+        // Without the search header the title is the first row, so it needs its own space on top.
+        val topPadding = if (showSearch) 0 else padding
+        textView.setPadding(padding, topPadding, padding, 0)
         textView.setBackgroundColor(ResourcesUtils.getColor(this, R.color.white))
         textView.text = getString(R.string.recommend_groups)
         return textView
     }
 
     companion object {
-        fun start(context: Context) {
-            // One event is reported before startActivity and one after it, and the second uses the
-            // application context.
-            UMAnalyticsHelper.reportEventWithTag(context, "message_tab", "发现群组-页面进入")
+        private const val EXTRA_ENTRY_TAG = "entry_tag"
+        private const val EXTRA_SHOW_SEARCH = "show_search"
+
+        /**
+         * Tag used when the caller names no other place, both in start and when reading the intent.
+         */
+        private const val DEFAULT_ENTRY_TAG = "message_tab"
+
+        /**
+         * Opens the screen. With a context alone it opens as the message tab's group discovery.
+         *
+         * @param entryTag analytics tag of the place the screen is opened from
+         * @param showSearch false leaves out the search header, for callers that already offer
+         * group search themselves
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            entryTag: String = DEFAULT_ENTRY_TAG,
+            showSearch: Boolean = true
+        ) {
+            // One event is reported before startActivity and one after it. The second uses the
+            // application context and keeps its own page tag, whatever entryTag is.
+            UMAnalyticsHelper.reportEventWithTag(context, entryTag, "发现群组-页面进入")
             val intent = Intent(context, GroupDiscoverActivity::class.java)
+            intent.putExtra(EXTRA_ENTRY_TAG, entryTag)
+            intent.putExtra(EXTRA_SHOW_SEARCH, showSearch)
             context.startActivity(intent)
             UMAnalyticsHelper.reportEventWithTag(BaseApp.getApplication(), "s_chat_group_page", "群搜索界面进入")
         }
